The promotions client tests check a server failure only once: a single 503 reply, on the call without a location, made by a freshly built client. Nothing checks that other server errors, or the call made at a place, also give an empty list. Nothing checks that a client that has just seen the search fail gets the full, correctly ordered list once the server answers again, rather than keeping an empty result. The tests should cover these failure paths and the recovery. The swap and restore of the search route should also be written once, not repeated in each test.

The failure test today starts the stand-in server and swaps the promotions search route for one that replies 503 with a short text. It builds a new PromotionsClient and awaits `promotions()` without a location. It asserts the list is empty, and in a finally block it puts the original handler back. `await` fails the test on an unsuccessful task, so this also shows that a 503 gives a successful task rather than a failed one.

That covers one status on one overload. The located overload, `promotions(LatLng)`, is what the targeting test exercises, and it is probably the path the app uses most. It never meets a failing server in these tests. If the located call handled an error reply differently, for example by surfacing the failure or by trying to parse the error text, no test would notice. Only 503 is tried, so a client that special-cased that one status would also pass.

The second gap is recovery. Every failure check uses a throwaway client, so nothing shows what a client does once the server comes back after a failure. A client that remembered an empty answer would look fine here, and users would see no promotions until the app restarted. The targeting test already pins down exactly what user-42 should see near New York. I can reuse that as the expected answer after a failure.

I want one helper that runs a piece of test code while the search route replies with a given status and text. It restores the replaced handler afterwards, however the body ends. `StandInServer.route` returns the handler it replaces, and the existing test already relies on that. The helper takes a `java.util.concurrent.Callable` so the body can return the awaited list and throw the checked exceptions `await` declares. It needs one new import. The status and text are effectively final parameters, so the reply lambda can capture them. I could keep copying the try/finally into each test, but then the loop over statuses would need it inline too, and a forgotten restore would silently break every later test that expects the normal search.

The failure test becomes a loop over 500, 502 and 503, all server errors. It keeps the existing "promotions unavailable" text. For each status it checks both overloads: `promotions()` and `promotions(NEW_YORK)`. The 503 check on the location-free call is still there, so nothing is loosened. I stay with 5xx statuses. A 404 could reasonably be treated as a configuration error rather than "no promotions", and I do not want the test to assert behaviour the client probably never promised. Each assertion message carries the status, which call it was, and the described list. A failure then says which case went wrong and what came back instead of an empty list.

The test now uses one client for all six calls instead of a fresh one. That is deliberate. It also shows that a failure does not leave the client in a state where the next call behaves differently, at least among failures. The recovery test then makes the same point for the success case.

The recovery test sets `clientUserId("user-42")` before building the client, as the targeting test does, because which promotions come back targeted depends on it. It awaits `promotions(NEW_YORK)` inside the helper with a 503 and asserts the list is empty. Once the helper has put the search back, it asks the same client for the same place and compares `describe` of the answer with the New York expectation.

To share that expectation, I lift the two places and their expected descriptions into constants next to HOST and PATH: NEW_YORK at 40.73, -73.99 with AT_NEW_YORK, and LOS_ANGELES at 34.05, -118.25 with AT_LOS_ANGELES. The targeting test then compares against the constants. Its comments about why coffee-club drops out in Los Angeles and why west-coast-snacks appears stay with it. The expected strings are unchanged character for character, so that test asserts exactly what it asserts today. LatLng is a plain core type, so building it in a static initialiser under Robolectric should be harmless, though that is an inference.

Take the recovery case as an example. Today nothing runs it. With the new test, the first call at 40.73, -73.99 under a 503 should give an empty list, which describes as "[]". The second call should give "[coffee-club true, big-basket true, spring-cleaning false]". If the client cached the failed answer, the second assertion would fail and report "[]" against that expected string.

For the loop, take status 502 on the located call. The expected result is an empty list, and a failing assertion reads "502 at New York: " followed by whatever came back. If the client instead completed the task exceptionally, `await` would stop the test first with its "task failed:" message and the exception.

Edge cases. The helper must restore the route even when `await` throws an AssertionError, and the finally block covers that. Each pass of the loop swaps and restores the route separately, so the server is never left on a failing handler between calls. The user id set by the targeting and recovery tests is static SDK state and probably leaks into the failure test. That does not matter, because an empty list is empty whoever asks. The comment in the failure test that explains why a successful empty task is expected still holds, so I keep it. I reword it slightly to cover both overloads and all three statuses.

Nothing outside this class depends on the new members. `await` and `describe` keep their signatures, so the other test classes that import `await` are unaffected. All new members other than the new test method are private statics in a test class. No production behaviour changes: the tests only pin down what the client should already do with server errors and after they clear.

@@ -28,12 +28,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class PromotionsClientTest {
 
     private static final String HOST = "licensing.example";
     private static final String PATH = "/api/promotions/search";
+
+    // Two places and what user-42 sees at each, shared by the targeting and recovery tests.
+    private static final LatLng NEW_YORK = new LatLng(40.73, -73.99);
+    private static final String AT_NEW_YORK =
+            "[coffee-club true, big-basket true, spring-cleaning false]";
+    private static final LatLng LOS_ANGELES = new LatLng(34.05, -118.25);
+    private static final String AT_LOS_ANGELES =
+            "[big-basket true, spring-cleaning false, west-coast-snacks false]";
 
     @Test
     public void theUsersPromotionsAtThePlaceComeTargetedFirst() throws Exception {
@@ -46,27 +55,38 @@
 
         // near New York: the user's coffee-club (area around New York) and big-basket, then the
         // untargeted spring-cleaning; west-coast-snacks is out of its area
-        assertEquals("[coffee-club true, big-basket true, spring-cleaning false]",
-                describe(await(client.promotions(new LatLng(40.73, -73.99)))));
+        assertEquals(AT_NEW_YORK, describe(await(client.promotions(NEW_YORK))));
         // in Los Angeles, the coffee club is out of reach and the snacks are in
-        assertEquals("[big-basket true, spring-cleaning false, west-coast-snacks false]",
-                describe(await(client.promotions(new LatLng(34.05, -118.25)))));
+        assertEquals(AT_LOS_ANGELES, describe(await(client.promotions(LOS_ANGELES))));
     }
 
     @Test
     public void aFailingServerGivesAnEmptyList() throws Exception {
         StandInServer.start();
-        // route returns the handler it replaces; the finally block puts it back so later tests get
-        // the normal search again.
-        StandInServer.Handler search = StandInServer.route(HOST, PATH,
-                request -> StandInServer.Reply.text(503, "promotions unavailable"));
-        try {
-            // A 503 reply gives a successful task with an empty list, since await would fail the
-            // test on an unsuccessful task.
-            assertTrue(await(new PromotionsClient(RuntimeEnvironment.getApplication()).promotions()).isEmpty());
-        } finally {
-            StandInServer.route(HOST, PATH, search);
+        PromotionsClient client = new PromotionsClient(RuntimeEnvironment.getApplication());
+        for (int status : new int[] {500, 502, 503}) {
+            // A server error gives a successful task with an empty list, with or without a place,
+            // since await would fail the test on an unsuccessful task.
+            List<PromotionInfo> anywhere = withSearchReplying(status, "promotions unavailable",
+                    () -> await(client.promotions()));
+            assertTrue(status + " anywhere: " + describe(anywhere), anywhere.isEmpty());
+            List<PromotionInfo> nearby = withSearchReplying(status, "promotions unavailable",
+                    () -> await(client.promotions(NEW_YORK)));
+            assertTrue(status + " at New York: " + describe(nearby), nearby.isEmpty());
         }
+    }
+
+    @Test
+    public void aClientThatSawTheServerFailFindsThePromotionsOnceItIsBack() throws Exception {
+        StandInServer.start();
+        BlinkReceiptSdk.clientUserId("user-42");
+        PromotionsClient client = new PromotionsClient(RuntimeEnvironment.getApplication());
+
+        assertTrue(withSearchReplying(503, "promotions unavailable",
+                () -> await(client.promotions(NEW_YORK))).isEmpty());
+        // The search is back: the same client, asked again, gets the full targeted list rather
+        // than an empty result kept from the failure.
+        assertEquals(AT_NEW_YORK, describe(await(client.promotions(NEW_YORK))));
     }
 
     @Test
@@ -86,6 +106,19 @@
             }
         }
         assertEquals("[coffee-club, big-basket]", slugs.toString());
+    }
+
+    private static <T> T withSearchReplying(int status, String text, Callable<T> body)
+            throws Exception {
+        // route returns the handler it replaces; the finally block puts it back so later calls and
+        // tests get the normal search again, even when the body fails.
+        StandInServer.Handler search = StandInServer.route(HOST, PATH,
+                request -> StandInServer.Reply.text(status, text));
+        try {
+            return body.call();
+        } finally {
+            StandInServer.route(HOST, PATH, search);
+        }
     }
 
     private static String describe(List<PromotionInfo> promotions) {
